The all-comments list can get stuck after a full page of comments. When a page of exactly ten (or more) comes back, nothing tells the list that the load has finished. A caller's request to set the load status to "not complete" is also silently dropped. The list should always learn that a load has ended, and whether more pages may follow, so scrolling can fetch the next page.

Today `initViewData` only talks to `loadmorecomment_ListView` in two cases. A page with fewer than 10 comments calls `onLoadMoreComplete(true)`, and so does a null or empty page. A page of 10 or more makes no call at all. `setListViewLoadMoreStatus` behaves the same way: it forwards `true` and ignores `false`. A load-more list like this one probably sets an internal "loading" flag when it fires `IOnLoadMoreListener`. It then waits for `onLoadMoreComplete` before it will fire again. If nothing arrives after a full page, the flag probably never clears, and the list never asks for page three.

The fragment logic calls `setListViewLoadMoreStatus(false)` in one of its paths. That shows the boolean is meant to carry two states: `true` for "no more pages" and `false` for "this load is done, more may follow". The current guard throws the second state away, which contradicts what that caller is asking for.

The fix is to always report the end of a load and pass whether it was the last page. In `initViewData`, I compute one boolean: the page is the last one when it is null or has fewer than 10 entries. I pass that boolean straight to `onLoadMoreComplete`. This also folds the nested if/else into one call, and the null and empty cases still land on `true`. In `setListViewLoadMoreStatus`, I drop the `if` and forward `isComplete` unchanged. I considered keeping the current branches and adding an explicit `onLoadMoreComplete(false)` in a new else arm. That would repeat the `onLoadMoreComplete` call in three places for no gain, and the single boolean states the rule directly. Making `setListViewLoadMoreStatus` forward only `false` is no better, since both values are meaningful to the list.

Here is how example pages behave. A page of 7 comments calls `onLoadMoreComplete(true)` today and still does. A null or empty page calls it with `true` in both versions. A page of exactly 10 makes no call today and leaves the list mid-load. With the change it calls `onLoadMoreComplete(false)`, so the list ends the load and may fire the next one. A page of 15 behaves the same as 10. Calling `setListViewLoadMoreStatus(false)` does nothing today and will now call `onLoadMoreComplete(false)`. Calling it with `true` is unchanged.

There is one edge case. On the very first page, a full page now reaches `onLoadMoreComplete(false)` even though no load-more was in flight. That should be harmless if the method simply clears the loading flag, but it still has to be checked against the list. The model handling stays as it is: `adapter.setModels` still receives the list unchanged and `refreshComment` still follows. The comments describing the old "no call for a full page" and "false is ignored" behaviour become false and need rewriting. A test should feed pages of 7, 10 and null and check the argument `onLoadMoreComplete` receives: `true`, `false` and `true`. It should also check that `setListViewLoadMoreStatus(false)` reaches the list.

@@ -61,16 +61,11 @@
 	 * 初始化数据
 	 */
 	public void initViewData(List<Comment>  searchList){
-		// A page of 7 comments marks loading complete; a page of exactly 10 makes no call, so the
-		// list may ask for another page.
-		if(searchList != null && searchList.size() > 0){
-			if(searchList.size() < 10){
-				this.loadmorecomment_ListView.onLoadMoreComplete(true);
-			}
-		}else{
-			// A null or empty page also marks loading complete.
-			this.loadmorecomment_ListView.onLoadMoreComplete(true);
-		}
+		// Every page ends the pending load. A null, empty or short page (fewer than 10 comments)
+		// also marks that no more pages follow; a full page of 10 reports loading as not complete,
+		// so the list may ask for another page.
+		boolean noMorePages = searchList == null || searchList.size() < 10;
+		this.loadmorecomment_ListView.onLoadMoreComplete(noMorePages);
 		// The list, even if null, is handed to the adapter unchanged.
 		adapter.setModels(searchList);
 		refreshComment();
@@ -87,10 +82,9 @@
 	 * 更改判定listview的状态
 	 */
 	public void setListViewLoadMoreStatus(boolean isComplete) {
-		// Only completion is forwarded; passing false leaves the list's load state unchanged.
-		if(isComplete){
-			this.loadmorecomment_ListView.onLoadMoreComplete(isComplete);
-		}
+		// Both values are forwarded: true marks that no more pages follow, false ends the current
+		// load while leaving the list free to ask for the next page.
+		this.loadmorecomment_ListView.onLoadMoreComplete(isComplete);
 	}
 
 }
